On the teacher terms screen, tapping the next button twice in quick succession opens the signup screen twice. The user then finds a second, empty signup form behind the first one after finishing or backing out. A second tap should be ignored while the signup screen is opening. The button must work again when the user comes back to the terms screen.

Today the click listener on btnTermsNext does its whole job on every tap. It sets the user type to "T" on the GlobalVariable application object. It builds an intent for JoinActivity, with a "value" extra holding the user's email and an empty string, and it calls startActivity. Nothing records that a launch is already under way. The new activity only covers this screen after its transition finishes, so a second tap in that window is delivered to the same listener. Two taps give two startActivity calls, and two JoinActivity instances end up on the back stack, each carrying {email, ""}. With the new lines, the first tap disables the button before launching. The second tap finds it disabled and returns, so exactly one JoinActivity is started.

The code suggests a few other ways to do this. One is a launch flag such as single-top on intent_loading. That only helps if the first JoinActivity is already on top when the second start is handled, which is exactly the race in question. It would also change how JoinActivity receives later intents, which I don't want to touch from here. Another is a timestamp debounce, but it needs an arbitrary interval and still fails on a slow device. Disabling the button ties the guard to the real state of the screen and also shows the user that the tap was accepted. I use the button's own enabled state rather than a separate flag, so there is only one thing to keep in sync.

The button has to become usable again. If the user backs out of the signup screen, this activity resumes, so an onResume override re-enables btnTermsNext. The button is always assigned in onCreate before the first onResume, so no extra check is needed there. After a rotation the activity is rebuilt with a fresh button, which is enabled by default, so nothing is lost. A disabled view does not fire clicks from touch events anyway. The explicit isEnabled check at the top of onClick still covers performClick calls and makes the intent clear to the reader.

What stays the same: the user type is still set to "T" before the launch, and the extra is still named "value" with the same two-element array. onDestroy still clears the user type. The splash screen, which starts this activity, needs no change.

A Robolectric test should click btnTermsNext twice and assert that the first getNextStartedActivity returns a JoinActivity intent and the second returns null. A second test should pause and resume the activity, for example through the controller, then click again and assert that a new JoinActivity intent is started. That pins down that the guard does not lock the user out after coming back.

@@ -45,6 +45,13 @@
         btnTermsNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while the join screen is already being opened,
+                // otherwise several JoinActivity instances end up on the back stack.
+                if (!btnTermsNext.isEnabled()) {
+                    return;
+                }
+                btnTermsNext.setEnabled(false);
+
                 ((GlobalVariable)JoinTeacherActivity.this.getApplication()).setUserType("T");
 
                 Intent intent_loading = new Intent(JoinTeacherActivity.this.getApplicationContext(), JoinActivity.class);
@@ -53,6 +60,15 @@
                 startActivity(intent_loading);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from the join screen (e.g. with the back key) must let the
+        // user press the button again.
+        btnTermsNext.setEnabled(true);
     }
 
     @Override
